When a picker has no tracks, for example a saved-stream list that is still empty, the screen shows only a blank list with no hint of why. The picker should say that there is nothing to choose from, and subclasses should be able to word that message themselves.

Today onCreateView calls initTracks, turns every entry of tracks into a title/credit row, and returns a bare ListView built in code. Nothing checks whether tracks holds anything. The built-in pickers always add fixed tracks. The stream-list picker builds its tracks from stored stream JSON, so it can probably end up with none. Then the user gets an empty white screen that looks broken rather than empty.

ListView.setEmptyView is the obvious tool. It only works when the empty view sits in the same view hierarchy, though, and this fragment returns the ListView itself as its root with no layout around it. Wrapping it in a FrameLayout just for that would change the returned view for every picker. A simpler way is to return a centred TextView instead of the list when tracks is empty after initTracks. An empty list has no rows to tap anyway, so onItemClick and onActivityResult are not affected. The text comes from a protected getEmptyText method with a generic default, so a subclass such as the stream list can override it with wording of its own. No subclass has to change.

The default text is a plain string literal rather than a resource, because the fragment has no string resources of its own to refer to. The padding is given in dp and converted with the display density, so it looks the same on every screen. I need to import TextView and Gravity. No caller-visible name changes. Tracks are still added through tracks.add inside initTracks, exactly as the subclasses do now.

For example, a stream-list picker with zero saved streams now shows a centred "No tracks to choose from." instead of an empty ListView. A picker whose initTracks adds nine tracks still returns the ListView with nine two-line rows, and tapping one opens PlayerActivity as before. A test should cover both cases: an empty tracks list gives a TextView carrying getEmptyText(), and a non-empty one still gives a ListView with one row per track.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,9 +33,23 @@
 
     protected abstract void initTracks();
 
+    /** Text shown instead of the list when initTracks leaves no tracks; subclasses may reword it. */
+    protected String getEmptyText() {
+        return "No tracks to choose from.";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initTracks();
+
+        if (tracks.isEmpty()) {
+            TextView empty = new TextView(getActivity());
+            empty.setText(getEmptyText());
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            return empty;
+        }
 
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (Track track : tracks) {
